Rows in the dynamic object field form remember their list position when they are bound and save everything the user enters to whatever sits at that position later. If a field is removed or inserted above a row that stays on screen, its name, comment, type and checkbox changes land on a different field, or fail when the position no longer exists. What a user enters in a row must always be saved to the field that row shows, including after the row is bound again. Forms whose list never shifts should save exactly what they save today.

In convert the row takes helper.getAdapterPosition() once, keeps it in a final local called position, and every listener then stores through getItem(position). That covers the name box, the comment box, the type label, the type dialog and the checkbox. The position is right at the moment of binding and nothing refreshes it afterwards, so every store depends on the list not moving under a row that is already on screen.

That is a fragile assumption for a form that describes a list of fields. When an item is removed or inserted with a fine-grained notification, the recycler view offsets the holders that are still valid and does not bind them again. Those rows keep the number from their first bind while the data beneath them has moved by one. The present comment on position even says that a row bound at 2 always updates getItem(2) if the list later shifts.

Take three fields named id, title and price, bound at 0, 1 and 2, and remove id without a full rebind. The row showing title still holds 1, but getItem(1) is now price. Typing titles into that row calls setColumnName("titles") on price, and title keeps its old name. Nothing on screen gives this away, because the box shows what was typed and the price row is not redrawn.

The last row fares worse. The row showing price holds 2, and the list now has two entries, so getItem(2) is out of range. Depending on the library version that is either a null result or an exception, and since the setter is called directly on the result, the next keystroke fails in both cases. If the wanted behaviour is in place, the same keystroke simply reaches price.

The cure is already at hand: convert receives the item itself as a final parameter. Writing to item.setColumnName, item.setColumnComments, item.setColumnTypes and item.setCheck ties each listener to the field the row displays, wherever that field now sits. In the example, titles goes to the title object whether its index is 1 or 0. The position local then has no reader left and can go.

The obvious alternative is to ask helper.getAdapterPosition() again inside each listener. I prefer not to, because it can answer with no position while a layout is pending or after the holder is detached, so each listener would need a branch for that. As far as I know it also counts header views that the library can add, while getItem indexes only the data, so it would need an offset too. Holding the object avoids both questions.

The form's result is still found in the list. CreateDynamicObjectActivity builds the adapter from its own itemlist, and a write to an item object is visible through any list that holds that object. For a list that never shifts, item and getItem(position) are the same object, provided no header offset is involved, so the stored values do not change. A field that has been removed may still receive a late keystroke, but only on an object that is no longer in the list, which does no harm.

Holding the object does raise one new concern. Each run of convert adds fresh watchers to the text views, and nothing takes the earlier ones off. Recycling is switched off, but a change notification can still bind the same holder again in place. Today two stacked watchers both write to getItem(position), which is wasteful but usually agrees. With captured items, an old watcher would keep writing into the item of the earlier bind, and if that item has been swapped for another object, filling the box would copy the new name into the old one.

So the watcher from the previous bind has to come off before the new one goes on. I put that in a small helper, replaceWatcher, which remembers the current watcher in a keyed tag on the view, using the view's own id as the key. These views are looked up through R.id, so the id is an application resource id, which is what a keyed tag requires, and the plain tag stays free for anyone else. The adapter needs no extra field and no custom holder.

The checkbox has a milder form of the same trouble. setOnCheckedChangeListener replaces the earlier listener, but only after setChecked has run, so on a second bind the old listener can still fire while the stored nullability is being shown. Clearing the listener just before setChecked makes the existing comment true for repeat binds as well. I leave alone the fact that a tap on this nullability box goes to setCheck: what that box ought to store is a separate question, and this work is only about which field receives it.

The type dialog currently writes twice. typeEt.setText(text) fires the type watcher, which stores the text, and then getItem(position).setColumnTypes stores it again. I keep only the setText call. The value still reaches the item through the watcher, as it already does for the initial fill, and the label and the stored type cannot drift apart even if the row is bound again while the dialog is open. Choosing 数字型 on the shifted title row stores 数字型 on title, where today it ends up on price.

The three watchers also carry two empty methods each, which bury the single statement that matters. Since all three have to change anyway, a private abstract ItemTextWatcher can hold the empty beforeTextChanged and onTextChanged, leaving afterTextChanged to each box. I considered one watcher class that switches on the view id, but separate afterTextChanged bodies keep each field beside its setter and need no default case.

The fill at the end keeps its place and its effect. The watchers are attached before setText runs, so showing a stored value still writes it back, and a null name still becomes an empty string, because setText shows null as empty text and the watcher stores s.toString(). Callers may rely on that, probably without knowing it, so I do not move the fills ahead of the watchers. Two comments do need new wording, since they speak of the bind-time position and of the item at position.

A test should bind three items, remove the first with an item-removed notification, type into the row that shows the second, and check that only the second item changed. It should then type into the last row and expect no failure. A further case should bind one holder twice with two different items and confirm that the first item keeps its name, comment, type and check flag. Finally, a plain bind with a null comment should leave an empty string on the item, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds one editable field-definition row per UinDynamicObjectItem: a name box, a comment box, a
  * type label picked from a fixed list, and a nullability checkbox. Each edit is written straight
- * back into the list item at the row's bind-time position, so the adapter's data list itself holds
+ * back into the list item the row was bound to, so the adapter's data list itself holds
  * the form's result and can be read after editing. The listeners are attached before the stored
  * values are filled in, so filling the boxes also writes the same values back through those
  * listeners.
@@ -38,10 +38,8 @@
         // With recycling off, this holder is not reused for another item while it is shown, so the
         // listeners attached below stay with this row.
         helper.setIsRecyclable(false);
-        // This is captured once at bind time, and every write-back below goes to the item at this
-        // index. For example, a row bound at position 2 always updates getItem(2), even if the
-        // list later shifts.
-        final int position=helper.getAdapterPosition();
+        // Every write-back below goes to item itself and not to a list index, so a row keeps
+        // updating the field it shows even if the list later shifts.
         final EditText nameEt=helper.getView(R.id.name_et);
         final EditText commentEt=helper.getView(R.id.comment_et);
         final TextView typeEt=helper.getView(R.id.type_et);
@@ -63,10 +61,9 @@
                 StyledDialog.buildIosSingleChoose(less, new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int which) {
-                        // Setting the label fires the type watcher below, which stores the same
-                        // text, so the explicit setter call after it repeats that write.
+                        // Setting the label fires the type watcher below, which stores the text
+                        // on the bound item.
                         typeEt.setText(text);
-                        getItem(position).setColumnTypes(text.toString());
                     }
                 }).setBackground(R.drawable.material_card).show();
             }
@@ -75,76 +72,74 @@
         final CheckBox selectCb=helper.getView(R.id.select_cb);
 
 
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        replaceWatcher(nameEt, new ItemTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged sees the whole current text, so each keystroke replaces the
                 // stored name with the full contents of the box.
-                getItem(position).setColumnName(s.toString());
+                item.setColumnName(s.toString());
             }
         });
-        commentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        replaceWatcher(commentEt, new ItemTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The comment box follows the same rule: the full current text replaces the stored
                 // comment on every change.
-                getItem(position).setColumnComments(s.toString());
+                item.setColumnComments(s.toString());
             }
         });
-        typeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        replaceWatcher(typeEt, new ItemTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires both for dialog choices and for the initial fill at the end of
                 // convert.
-                getItem(position).setColumnTypes(s.toString());
+                item.setColumnTypes(s.toString());
             }
         });
         // Set before the listener is attached, so showing the stored nullability does not mark
         // the row for deletion through setCheck.
+        // A listener left from an earlier bind is cleared first for the same reason.
+        isNullCb.setOnCheckedChangeListener(null);
         isNullCb.setChecked(item.getIsNullable()==1);
         isNullCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getItem(position).setCheck(isChecked);
+                item.setCheck(isChecked);
             }
         });
 
         // These fills run after the watchers are attached, so each one immediately writes the
-        // shown value back into the item at position.
+        // shown value back into the bound item.
         nameEt.setText(item.getColumnName());
         commentEt.setText(item.getColumnComments());
         typeEt.setText(item.getColumnTypes());
 
     }
 
+    // Attaches the watcher of the current bind. The watcher of an earlier bind of the same view is
+    // taken off first, because it would go on writing into the item of that earlier bind. The
+    // view's own id serves as the tag key, which leaves the plain tag free.
+    private void replaceWatcher(TextView view, TextWatcher watcher) {
+        Object previous = view.getTag(view.getId());
+        if (previous instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) previous);
+        }
+        view.addTextChangedListener(watcher);
+        view.setTag(view.getId(), watcher);
+    }
+
+    // The boxes only need the finished text, so the other two callbacks stay empty here and each
+    // box supplies its own afterTextChanged.
+    private abstract static class ItemTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
